Row backgrounds in the app list only follow their six-colour pattern up to position 23. From position 24 on, every row gets the same last background, so longer lists end in a solid block of one colour. On devices older than API 16 the rows skip the pattern entirely and keep the layout's background. The colours are also fixed inside the adapter, so the two screens that use it cannot show a different set. Backgrounds should keep cycling for any list length and look the same on every API level. Callers should be able to pass their own set of backgrounds, or swap it later, while the existing two-argument construction keeps today's colours.

Today `onBindViewHolder` picks a row background with a chain of `if`/`else if` branches. Each branch lists four explicit positions: 1, 7, 13, 19 get `splashbg1`; 2, 8, 14, 20 get `splashbg2`; and so on through 5, 11, 17, 23 for `splashbg5`. Everything else falls into the final `else` and gets `splashbg6`. That final branch covers two different cases: the intended sixth slot (0, 6, 12, 18) and every position from 24 upward. So the pattern only holds for the first 24 rows.

The chain is a hand-unrolled modulo that stops after four turns. Nothing in the data limits the list to 24 entries. `apps` is whatever list the caller hands in, and `getItemCount` returns its size. Any list past that length shows a run of identical rows.

Two examples make this concrete. Position 9 lands in the third branch and gets `splashbg3`. Position 25 matches no listed value, falls to the `else`, and gets `splashbg6`. Position 25 is one past a multiple of six, so it should get `splashbg1`. Positions 26, 27 and onward all get `splashbg6` as well.

The whole block also sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The reason is that `View.setBackground(Drawable)` only exists from API 16. Below that, the rows keep the layout's background.

That guard is a side effect of the chosen call, not a design decision. `setBackgroundResource(int)` has existed since API 1 and takes the drawable id directly. It also avoids the deprecated `Resources.getDrawable(int)` that each branch currently calls.

I want the sequence as data rather than control flow. I'll use an ordered array of drawable ids, with row `n` taking entry `n % length`. To keep today's colours for the first 24 rows, the default array starts with `splashbg6` and then runs `splashbg1` through `splashbg5`. Then:
- position 0 gives index 0, which is `splashbg6`
- position 1 gives `splashbg1`
- position 6 wraps to index 0 and `splashbg6`
- position 9 gives index 3, which is `splashbg3`, same as now
- position 24 gives index 0 and `splashbg6`, also unchanged
- position 25 gives index 1 and `splashbg1`, where today it gets `splashbg6`

So rows 0 through 24 look exactly as before, and the difference only starts where the current code stops cycling.

Since the sequence is now an array, letting callers supply it costs little. I'll add a three-argument constructor taking an `int[]` of drawable ids. The existing `AppListAdapter(Context, ArrayList<AppData>)` delegates to it with the default array, so the `EnterActivity` and `ExitActivity` constructions compile and behave as today.

I deliberately avoid varargs for the new parameter. A plain array keeps overload resolution obvious: a two-argument call can only mean the original constructor. I'll also add a public `setBackgrounds(int[])` that replaces the palette and calls `notifyDataSetChanged()`, because every visible row's background depends on it.

An empty array would make `position % backgrounds.length` divide by zero inside a bind. That would surface far from the real mistake. A `null` array would fail the same way. Both the constructor and `setBackgrounds` therefore check the array up front and throw `IllegalArgumentException` with a plain message.

The checked array is cloned before it is stored. Otherwise a caller mutating its own array after passing it in would change row colours without any notify call. That is the very problem the header comment warns about for the `apps` list, and I don't want to repeat it for a list the adapter can easily own. The default array is private and static, and it too goes through the clone, so no instance can alter the shared default.

I considered a `switch` on `position % 6`. It would fix the cut-off at 24 but still hard-code six colours and leave the palette closed to callers. A per-position map would be worse: it grows with the list and has the same end-of-table problem.

The array lookup sits in a small package-private method that takes a position and returns the drawable id. This keeps the bind line short and gives a test something to call without inflating views. `position` in `onBindViewHolder` is never negative, so a plain `%` is enough.

Moving to `setBackgroundResource` also means the `Build` import is no longer used anywhere, so it goes. The comments above the chain describe the API 16 limit and the cut-off at 23, and both become false. I'll replace them with one comment saying the call works on every API level.

The file header says the background is "picked from the row position". That stays true, but I'll extend it to say the choice comes from a repeating palette that callers can supply or replace.

One behavioural difference callers can notice is on devices below API 16. Rows there now get the cycling backgrounds instead of the layout's default. The task asks for the same look on every level, so this is intended.

Every bind now sets a background unconditionally. So a recycled holder can never carry a stale background from an earlier position, even after a palette swap. The old code gave the same guarantee only on API 16 and up.

Rows that move without rebinding, for example after `notifyItemMoved`, keep the colour of their old slot. That is true today as well, and this work leaves it alone.

A test should pin down the following through the lookup method:
- with the default palette, positions 0, 6 and 24 map to `R.drawable.splashbg6`
- position 9 maps to `R.drawable.splashbg3`
- position 25 maps to `R.drawable.splashbg1`
- with a custom two-entry palette, positions alternate between the two entries
- mutating the array after passing it in does not change the lookup
- constructing with an empty array or `null` throws `IllegalArgumentException`
- `setBackgrounds` with an empty array throws and leaves the previous palette in place, because the check runs before the field is assigned

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps in a RecyclerView, each row with a name, an icon loaded by Glide and a
- * background picked from the row position. Two areas of each row open the app's link through an
+ * background picked from the row position out of a repeating palette, which callers may supply
+ * or replace. Two areas of each row open the app's link through an
  * ACTION_VIEW intent, and a toast appears when no activity can handle it. The adapter keeps the
  * list it was given, so the owner's changes to that list must be followed by notify calls. The
  * view holder reaches the adapter's context and list through the enclosing instance at click time.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +30,29 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListViewHolder> {
     ArrayList<AppData> apps = new ArrayList<>();
+    // Row backgrounds in the order they are used; row n takes entry n modulo the length, so the
+    // pattern keeps repeating however long the list grows. The first entry goes to position 0.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.splashbg6,
+            R.drawable.splashbg1,
+            R.drawable.splashbg2,
+            R.drawable.splashbg3,
+            R.drawable.splashbg4,
+            R.drawable.splashbg5
+    };
+    int[] backgrounds;
     Context context;
     LayoutInflater inflater;
     public AppListAdapter(Context context, ArrayList<AppData> apps) {
+        this(context, apps, DEFAULT_BACKGROUNDS);
+    }
+    public AppListAdapter(Context context, ArrayList<AppData> apps, int[] backgrounds) {
         this.context = context;
         // Replaces the empty default list with the caller's list itself, so later changes to it
         // show here once the adapter is notified.
         this.apps = apps;
+        // The palette is copied, so later changes to the caller's array do not leak into rows.
+        this.backgrounds = checkBackgrounds(backgrounds);
         inflater = LayoutInflater.from(this.context);
     }
     @Override
@@ -52,30 +68,32 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.appLogo);
 
-        // View.setBackground exists only from API 16, so on older devices rows keep the background
-        // from the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Backgrounds repeat every six rows up to position 23. For example, position 9 falls
-            // in the third branch and gets splashbg3, while positions 0, 6, 12 and 18, and any
-            // position from 24 on, take the final else and get splashbg6.
-            if (position == 1 || position == 7 || position == 13 || position == 19) {
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg1));
-            } else if (position == 2 || position == 8 || position == 14 || position == 20) {
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg2));
-            } else if (position == 3 || position == 9 || position == 15 || position == 21) {
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg3));
-            } else if (position == 4 || position == 10 || position == 16 || position == 22) {
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg4));
-            } else if (position == 5 || position == 11 || position == 17 || position == 23) {
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg5));
-            } else {
-                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg6));
-            }
-        }
+        // setBackgroundResource exists on every API level, so rows on older devices get the same
+        // repeating backgrounds as newer ones, and recycled rows never keep a stale background.
+        holder.backgroundLayout.setBackgroundResource(getBackgroundFor(position));
     }
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    // Replaces the row backgrounds and redraws every row, since each row's background depends
+    // on the palette.
+    public void setBackgrounds(int[] backgrounds) {
+        this.backgrounds = checkBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    // With the default palette, position 9 gives splashbg3 and position 25 gives splashbg1.
+    int getBackgroundFor(int position) {
+        return backgrounds[position % backgrounds.length];
+    }
+
+    private static int[] checkBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            throw new IllegalArgumentException("At least one row background is needed");
+        }
+        return backgrounds.clone();
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
